AlreLixEvent says nothing about which kinds of event exist. Code that receives one has to test for OnDelete and OnUpdate by type and read out the id or bike itself. If a branch is forgotten, or another kind of event appears later, the event can be dropped silently: the user taps something and nothing happens.

Receivers need a way to take an event that covers every kind, so that missing one breaks the build. It should also fit the Function1 that AlreLixView expects. Existing code that raises events or checks their types must keep working unchanged.

AlreLixEvent is an empty interface today. Its body goes straight into the nested classes, so the type tells a receiver only that something came from the bike detail view. The header comment explains what the two kinds carry, an optional Long id for OnDelete and a required Bike for OnUpdate, but that knowledge lives in prose. The compiler has nothing to hold a receiver to.

The consequence falls on whoever receives the events. The view model branches on the concrete types, sending toBikeId to deleteBike and bike to updateBike. That is correct for the two kinds that exist. But because the interface is open, such a branch list has no reason to be complete. An event matching neither test probably just falls through, with no exception and nothing for the user to see.

So this is a hole in the contract rather than a wrong result for either current event. I want to be plain about that: OnDelete and OnUpdate are both delivered correctly today. What fails is the next step, when someone adds a kind or writes a second receiver and leaves a branch out. The build stays green and the action disappears.

The way to close it is to let the event choose the method that receives it. I give the interface a nested Handler with one method per kind, onDelete and onUpdate, and an abstract dispatchTo that each event implements by calling its own method. A receiver that implements Handler has to supply both methods or it does not compile. A new event class has to implement dispatchTo, and its author is led to add a matching method to Handler, which in turn breaks every receiver that has not dealt with it.

Neither Handler method gets a default body, and that is deliberate. A default that does nothing would be handy for a receiver interested only in updates, but it would bring back precisely the silent loss I am removing. A receiver that truly wants to ignore deletes can write an empty onDelete, and then the choice is there to read.

I consider sealing the interface instead. It would be shorter, but it depends on the Java language level of the build and on how the Kotlin compiler there treats sealed Java types, and I would have to check both first. Below Java 21 it also leaves Java receivers with instanceof tests. Plain interface methods need nothing beyond Java 8, which the static method and the lambda I add require anyway.

Another option is a method taking one function per kind. It gives the same compile-time pressure, but the arguments are told apart only by position, and the list grows with every event. Named methods read better at the receiving end, and Handler can be implemented directly by a class that already has delete and update operations.

The comment on the interface says that AlreLixView receives events through a Function1. A Handler on its own would not fit there, and every user would end up writing the same small wrapper. So I add a static handledBy that turns a Handler into a Function1 from AlreLixEvent to Unit. The returned function calls dispatchTo on the event and returns Unit.INSTANCE. This brings in imports for Unit and Function1, both from the Kotlin standard library, which the file already relies on through Intrinsics.

The null id deserves care. The screen raises OnDelete with null in one place and with bike.getId() in another, so null is a legitimate value and not a mistake. dispatchTo hands the stored id over as it is, and the onDelete parameter is marked Nullable. I do not give null a separate method or a meaning in this interface, because what a delete without an id should do is for the receiver to decide, just as it is now with toBikeId.

Two examples show the difference. Take new OnDelete(5L) and a receiver whose only type test is for OnUpdate. Under the present interface that receiver compiles, the test is false, and the 5 goes nowhere. Written as a Handler, the same receiver is rejected by the compiler until it has an onDelete, and dispatchTo then calls that method with 5. With new OnDelete(null), dispatchTo still makes exactly one call to onDelete, and the argument is null.

For updates, the OnUpdate constructor already refuses a null bike through checkNotNullParameter, so dispatchTo can pass this.bike to a NotNull parameter without testing it again. The comment on that constructor names the members that depend on the guarantee, and dispatchTo becomes one of them, so I include it there. The receiver gets the same Bike reference the event holds, exactly what getBike returns.

A null handler gets the same treatment as other required parameters here, a checkNotNullParameter with the parameter name. I put it in handledBy as well as in both dispatchTo methods, and it matters more in the former. Without it, a null Handler would be captured quietly and fail only when the first event is raised, far from the code that passed it. With it, building the function fails at once.

On compatibility, constructing events, reading toBikeId or bike, and testing types all stay as they are, because I only add members. The one thing that can stop compiling is a class outside this interface that implements AlreLixEvent, since it would now owe a dispatchTo. I expect there is none, as the view model distinguishes just these two kinds, but that still has to be checked. The view model also gains nothing automatically: its branches keep working, and the compile-time check reaches it only once it is moved over to a Handler.

A test should use a recording Handler. OnDelete with 5L must produce one onDelete call with 5 and no onUpdate, OnDelete with null must produce one onDelete call with null, and OnUpdate must produce one onUpdate call with the very same bike. The same events sent through the function from handledBy should give the same record and return Unit. Last, handledBy with null should throw immediately, before any event is sent.

@@ -2,7 +2,8 @@
  * Defines the events a bike detail view can raise as value types: OnDelete holds an optional Long
  * id and OnUpdate holds a required Bike. Each class takes its equality, hashing and toString from
  * its single field. copy or copy$default builds a new instance instead of changing an existing
- * one.
+ * one. Every event can also pass its value to a Handler, which has one method per kind of event, so
+ * a receiver written as a Handler cannot leave a kind out without failing to compile.
  */
 package alrelix;
 
@@ -10,15 +11,59 @@
 
 import app.cycling.model.Bike;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Events from the bike detail view. AlreLixView receives them through its Function1 handler.
+ * Events from the bike detail view. AlreLixView receives them through its Function1 handler, which
+ * handledBy can build from a Handler.
+ *
+ * <p>Testing an event for its concrete class still works, but such a test says nothing when a kind
+ * is missed. Receivers that must cover every kind should implement Handler instead.
  */
 public interface AlreLixEvent {
+
+    /**
+     * Receives the value of an event, with one method for each kind. The methods have no default
+     * body on purpose: a receiver that ignores a kind has to say so with an empty method.
+     *
+     * <p>A new kind of event needs a new method here, called from its dispatchTo.
+     */
+    public interface Handler {
+
+        /**
+         * Called for OnDelete. The id is null when the event was raised without one, and it is up
+         * to the receiver what such a delete means.
+         */
+        void onDelete(@Nullable Long toBikeId);
+
+        /**
+         * Called for OnUpdate with the bike the event holds.
+         */
+        void onUpdate(@NotNull Bike bike);
+    }
+
+    /**
+     * Calls the one method of handler that belongs to this kind of event, exactly once.
+     */
+    void dispatchTo(@NotNull Handler handler);
+
+    /**
+     * Wraps handler in the function type that AlreLixView takes. A null handler is rejected here
+     * and not only when the first event arrives.
+     */
+    @NotNull
+    public static Function1<AlreLixEvent, Unit> handledBy(@NotNull Handler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return event -> {
+            event.dispatchTo(handler);
+            return Unit.INSTANCE;
+        };
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class OnDelete implements AlreLixEvent {
@@ -39,6 +84,15 @@
             return this.toBikeId;
         }
 
+        /**
+         * Passes the stored id to onDelete as it is, null included.
+         */
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onDelete(this.toBikeId);
+        }
+
         @NotNull
         public final OnDelete copy(@Nullable Long toBikeId) {
             return new OnDelete(toBikeId);
@@ -93,8 +147,8 @@
         public final Bike bike;
 
         /**
-         * Rejects a null bike through checkNotNullParameter, so getBike, component1 and hashCode
-         * can use the field without a null check.
+         * Rejects a null bike through checkNotNullParameter, so getBike, dispatchTo, component1 and
+         * hashCode can use the field without a null check.
          */
         public OnUpdate(@NotNull Bike bike) {
             Intrinsics.checkNotNullParameter(bike, "bike");
@@ -106,6 +160,16 @@
             return this.bike;
         }
 
+        /**
+         * Passes the stored bike to onUpdate. It is the same instance that getBike returns, not a
+         * copy.
+         */
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onUpdate(this.bike);
+        }
+
         @NotNull
         public final OnUpdate copy(@NotNull Bike bike) {
             Intrinsics.checkNotNullParameter(bike, "bike");
